Every time the Play services check runs again while services are still unavailable, the user is prompted again. A resolvable problem opens another copy of Google's dialog on top of the one already on screen. An unresolvable one shows the same long toast on every check. The user should see one dialog at a time and one toast per problem. After services recover, a new problem should be reported again.

The consumer ignores what it receives and reruns the availability check on each emission. For a resolvable status it builds a new error dialog, stores it in activity.dialog and shows it. It never looks at whether the dialog from the previous emission is still open, so the old dialog stays up and only loses its reference in the activity. For an unresolvable status it logs and then calls Toast.makeText with duration 1 on every pass. Nothing in accept remembers what it already showed, and that is why the prompts pile up. I know the presenter subscribes one new InAppUpdateHandler per subscription. So state kept on the handler lasts across emissions of that stream, and that is the scope I want.

The dialog field on the activity looks like the natural check, but the activity probably also uses it for other dialogs. Testing activity.dialog.isShowing() could hide the Play services prompt behind some unrelated dialog. I will keep my own reference to the dialog this handler opened, in a private field of type android.app.Dialog, which needs the import. The handler skips showing only while that dialog reports isShowing(). The new dialog is still assigned to activity.dialog before show(), so the activity keeps holding it as the comment says. For the toast, I remember the status that was last shown. The toast appears only when the status differs from that. The log at level 5 with "Status: " plus the code still runs on every check, so diagnostics do not change.

Edge cases: once the user dismisses the dialog, isShowing() turns false and the next emission opens a fresh one. That is what a user who backed out would expect. When the check returns 0, the remembered toast status goes back to 0, which never matches a failing status. A later failure, even with the same code, toasts again. The remembered status is per handler, and the BaseActivity's result-callback instance never calls accept, so it is unaffected. I leave getErrorDialog's result unchecked for null, as the current code does.

Example: three emissions arrive while the status stays at some resolvable value. Today three dialogs are opened and stacked. With the change the first emission opens one, and the next two return early while it is showing. With an unresolvable status of 18, the current code logs "Status: 18" three times and shows three toasts. Now it logs three times and shows one toast. If the status then becomes 0 and later 18 again, the toast shows once more.

A test should call accept twice with the same unresolvable status and expect one toast but two error logs. It should also check that a success in between lets a second toast through. For the resolvable branch, it should confirm that a second call does not replace activity.dialog while the first dialog is still showing, and that it does replace it after dismissal.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
 public final class InAppUpdateHandler implements ActivityResultCallback, Consumer {
 
     public final BaseActivity activity;
+
+    // Play services prompts already shown by accept, remembered so that repeated checks neither
+    // stack the same dialog nor repeat the same toast while the problem persists.
+    private Dialog resolutionDialog;
+
+    private int toastedStatus = 0;
 
     public InAppUpdateHandler(BaseActivity activity) {
         this.activity = activity;
@@ -131,12 +138,20 @@
 
         int status = availability.isGooglePlayServicesAvailable(activity);
 
-        // 0 is ConnectionResult.SUCCESS, so nothing happens when services are ready.
+        // 0 is ConnectionResult.SUCCESS, so nothing is shown when services are ready, and the
+        // remembered toast status is cleared so that a later failure is reported again.
         if (status != 0) {
             // Resolvable errors show Google's dialog with request code 9000, and the dialog is
-            // stored in activity.dialog so the activity keeps a reference to it.
+            // stored in activity.dialog so the activity keeps a reference to it. While the dialog
+            // from an earlier check is still on screen, no second copy is opened.
             if (availability.isUserResolvableError(status)) {
-                (activity.dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 9000)).show();
+                if (resolutionDialog != null && resolutionDialog.isShowing()) {
+                    return;
+                }
+
+                resolutionDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 9000);
+
+                (activity.dialog = resolutionDialog).show();
             } else {
                 LogsImpl logger = Logger.forClass(activity.getClass(), "checkApi");
 
@@ -146,10 +161,16 @@
 
                 logger.log(5);
 
-                // Unresolvable errors are logged with their status and then shown to the user as a
-                // toast with duration 1, which is Toast.LENGTH_LONG.
-                Toast.makeText(activity, R.string.app_common_google_play_services_update_text, 1).show();
+                // Unresolvable errors are logged with their status on every check, but the toast
+                // with duration 1, which is Toast.LENGTH_LONG, is shown only once per status.
+                if (toastedStatus != status) {
+                    toastedStatus = status;
+
+                    Toast.makeText(activity, R.string.app_common_google_play_services_update_text, 1).show();
+                }
             }
+        } else {
+            toastedStatus = 0;
         }
     }
 
